The short time zone list in sign-up only offers a fixed set of North American zones. A user whose phone is set to a zone outside that set, such as one in Europe, never sees their own zone there. They have to open the full list, even though the app already knows which zone it preselected for them. The short list should also offer the phone's own zone whenever the server's full list contains it.

Today buildAbbreviatedTimeZoneList walks COMMON_TIME_ZONES and keeps each one that the full list contains. It then adds SEE_FULL_LIST at the end. The CONVERT_OLSON_TO_WINDOWS_TZ_ID task turns the phone's zone into the server's naming and stores it in selectedTimeZone as the preselected value, but the short list never looks at that value. The time zone picker shows either the full list or the abbreviated one. So for anyone outside the common set, the short list shows nothing useful, and they must scroll the full list for a zone the app has already worked out.

The fix belongs in buildAbbreviatedTimeZoneList. When selectedTimeZone is non-empty, appears in fullTimeZoneList and is not already one of COMMON_TIME_ZONES, it goes first in the short list. Checking it against the common zones keeps each zone to one row and leaves the fixed order alone for North American users. Checking it against the full list makes sure the short list never offers a name the server did not give. I considered keeping a separate field just for the phone's zone. I decided against it, because selectedTimeZone already holds exactly that value once the conversion runs.

There is an ordering problem. GET_TIMEZONE_DROPDOWN and CONVERT_OLSON_TO_WINDOWS_TZ_ID are separate tasks, and the screen may probably start them in either order. The dropdown case already rebuilds the short list. The conversion case also has to rebuild it, so the phone's zone shows up no matter which call finishes last. If the conversion comes back null, the current code stores an empty string. The empty check skips that, and the short list stays as it is today. If the dropdown has not arrived yet, the full list is empty, so nothing is added until it arrives and the list is rebuilt. After the user makes a pick, setSelectedTimeZone does not rebuild the list. That is intended: the short list is about the preselection, not the latest pick.

Two examples. Say the phone is on Europe/Berlin and the server answers "W. Europe Standard Time", which the full list holds. Today the short list is the common zones the full list holds, then "See full list". With the change, "W. Europe Standard Time" comes first, then those same rows. Now say the phone is on America/Chicago and the answer is "Central Standard Time". That zone is already common, so the short list is exactly what it is today. A conversion answer that is missing from the full list also leaves the short list unchanged.

A test should cover three cases. A zone outside the common set should be added once at the front. A common zone should not be repeated. An empty or unknown zone should change nothing. The test should run both task orders and check that the result is the same. Callers only read the list, so nothing outside this class has to change.

@@ -255,9 +255,19 @@
 		lastName = user.LastName;
 	}
 
+	/**
+	 * The preselected (phone's) zone comes first when the full list has it and it is not one of
+	 * the common zones, so users outside North America need not open the full list. Rebuilt when
+	 * either the full list or the phone's zone arrives, as those calls may finish in any order.
+	 */
 	private void buildAbbreviatedTimeZoneList() {
 		List<String> full = Arrays.asList(fullTimeZoneList);
+		List<String> common = Arrays.asList(COMMON_TIME_ZONES);
 		List<String> list = new ArrayList<String>();
+		if (selectedTimeZone != null && !selectedTimeZone.isEmpty()
+				&& full.contains(selectedTimeZone) && !common.contains(selectedTimeZone)) {
+			list.add(selectedTimeZone);
+		}
 		for (String tz : COMMON_TIME_ZONES) {
 			if (full.contains(tz)) {
 				list.add(tz);
@@ -363,6 +373,8 @@
 				// The phone's zone becomes the preselected one.
 				String tz = client.getWindowsTzFromOlsonTz(TimeZone.getDefault().getID());
 				selectedTimeZone = tz != null ? tz : "";
+				// Offer it in the abbreviated list too, if the full list arrived first.
+				buildAbbreviatedTimeZoneList();
 				result = selectedTimeZone;
 				break;
 			}
